The debug report from the user center shows app identifiers, SDK versions, resource ids and signing digests. It leaves out the device-side state the SDK keeps locally: chosen language and locale, cached ad id, limit-ad-tracking flag, unique id, agreement, first-open flag, review count and main activity name. Support must currently ask for these separately. The report should include them, without fetching anything new or changing stored values.

buildDebugInfo puts together one text block from label and value lines in groups: identifiers and area data, bundled SDK versions, Google and Facebook resource ids, app and system versions, and signing digests. The same class also owns the Analytics-backed state that drives much of the SDK's behaviour. That state is the language and locale choice, the cached ad id and limit-ad-tracking flag, the unique id derived from the ad id or the Android id, the agreement and first-open markers, the review counter and the main activity name. None of it reaches the report. So when a tester shares the debug text, the values that explain odd language or login behaviour are missing.

I want to add one more group to the report, placed after the app and system versions and before the signing digests. It goes in a small private helper that takes the builder and context. That keeps buildDebugInfo's flat sequence of appends readable and puts the new lines next to the doc comment that lists the groups, which I have to update anyway. The helper reuses the public getters this class already has (getLanguage, supportMultiLanguage, getLocale, getSavedAdId, isLimitAdTrackingEnabled, getUniqueId, hasAgreed, isFirstOpen, getReviewTimes, getMainActivityName). It does not read the Analytics keys directly, so the report shows exactly what the rest of the SDK sees. I deliberately use getSavedAdId rather than fetchAdId. fetchAdId may go to the advertising or OAID provider and overwrites the cached value whenever it gets a non-empty id, and building a debug report must not have side effects or block. For the same reason I do not call saveLimitAdTracking, so the flag shown is the cached one.

There are a few edge cases. getLocale returns whatever object is stored, which is null when setLocale was never called, and getSavedAdId, getUniqueId and getMainActivityName return null when nothing was saved. Appending those directly would print the word "null", so I map the strings through StringUtils.nullToEmpty and turn a null locale into an empty string, which matches how the report already turns a missing web client id into empty text. getLanguage still depends on SdkConfigs: with multi-language off it reports the device language from CountryUtil even if a value was saved. Showing MultiLanguage beside it makes that visible. The context is already non-null at that point, because buildDebugInfo falls back to the init context before the first append.

For a fresh install with multi-language off and nothing saved, the report today jumps from SystemVersion straight to MD5. With the change it also shows Language with the device value, MultiLanguage false, empty Locale, AdId and UniqueId, LimitAdTracking false, Agreed false, FirstOpen true, ReviewTimes 0 and an empty MainActivity, followed by a blank line. After the user agrees and the review counter has been saved as 2, the same group shows Agreed true and ReviewTimes 2. Nothing else in the report changes text.

The caller in UserCenterActivity only takes the returned string, so its use is unaffected. A test should check that the new labels appear between SystemVersion and MD5, that unset values print as empty text rather than "null", and that building the report leaves the ADID and LimitAdTracking entries unchanged.

@@ -623,9 +623,29 @@
     }
 
     /**
+     * Appends the device-side state this class keeps in the Analytics store, ending the group with
+     * a blank line. Only cached values are read, so no ad id is fetched and nothing is written;
+     * values never saved show as empty text or as their getter's default.
+     */
+    private static void appendStoredState(StringBuilder builder, Context context) {
+        Locale locale = getLocale(context);
+        builder.append("Language:\t").append(getLanguage(context)).append("\n");
+        builder.append("MultiLanguage:\t").append(supportMultiLanguage(context)).append("\n");
+        builder.append("Locale:\t").append(locale == null ? "" : locale.toString()).append("\n");
+        builder.append("AdId:\t").append(StringUtils.nullToEmpty(getSavedAdId(context))).append("\n");
+        builder.append("LimitAdTracking:\t").append(isLimitAdTrackingEnabled(context)).append("\n");
+        builder.append("UniqueId:\t").append(StringUtils.nullToEmpty(getUniqueId(context))).append("\n");
+        builder.append("Agreed:\t").append(hasAgreed(context)).append("\n");
+        builder.append("FirstOpen:\t").append(isFirstOpen(context)).append("\n");
+        builder.append("ReviewTimes:\t").append(getReviewTimes(context)).append("\n");
+        builder.append("MainActivity:\t").append(StringUtils.nullToEmpty(getMainActivityName(context)))
+                .append("\n").append("\n");
+    }
+
+    /**
      * A null context falls back to the init context. The text is built from label and value lines
      * with blank lines between groups: identifiers and area data, bundled SDK versions, resource
-     * ids, app and system versions, and signing digests. EnableWP shows whether the WPFactory
+     * ids, app and system versions, locally stored state, and signing digests. EnableWP shows whether the WPFactory
      * class could be created by reflection. The web client id is cut to its first 20 characters,
      * and a missing one becomes an empty string.
      */
@@ -666,6 +686,8 @@
         builder.append("TargetSdkVersion:\t").append(context.getApplicationInfo().targetSdkVersion).append("\n");
         builder.append("SystemVersion:\t").append(Build.VERSION.SDK_INT).append("\n").append("\n");
 
+        appendStoredState(builder, context);
+
         builder.append("MD5:\t").append(AppInfoUtil.getSignatureMd5(context)).append("\n");
         builder.append("SHA1:\t").append(AppInfoUtil.getSignatureSha1(context)).append("\n");
         builder.append("SHA1_Base64:\t").append(AppInfoUtil.getSignatureSha1Base64(context));
